onViewCreated spells out simple logic the long way. The maker flag is set through an if/else that assigns true or false. The two change buttons do the identical thing through two differently written listeners. Tidy both so the intent reads directly, with behaviour unchanged.

Today visitor_isMaker is set by an if/else whose condition is userAuth != null && (userAuth.isActor() || userAuth.isMaster()). The true branch assigns true and the else branch assigns false. The condition already is the value, so the branches only add lines. The change buttons have the same kind of redundancy. changeShow gets a lambda that calls isChange.postValue(true). fbChange gets an anonymous View.OnClickListener whose onClick does exactly the same. Because they are written in two styles, a reader has to compare them to see they match, and a later edit to one could easily miss the other.

For the flag, I assign the boolean expression straight to visitor_isMaker and keep the existing comment above it. For the buttons, I build one View.OnClickListener lambda in a local variable and pass it to both setOnClickListener calls, with a short comment saying they share it deliberately. I prefer this to a private helper method, because a local variable keeps everything next to the wiring and needs nothing new at class level. I also prefer it to merely turning the anonymous class into a second lambda, which would still leave two copies that could drift apart.

Edge cases. The shared lambda reads the field isChange at click time, not when the listener is created, which is what both current listeners do. MergeJoySeekFragment calls setIsChange on a new SeekFragment, and that keeps working whether it happens before or after onViewCreated. A click before setIsChange still fails the same way it does now. The comment about postValue coalescing stays accurate. The short-circuit on userAuth != null is kept, so a missing cached auth still gives false without calling isActor or isMaster.

Examples. With a cached auth where isActor() is true, both the old branches and the new assignment give visitor_isMaker true. With no cached auth, userAuth is null and both give false. Tapping fbChange or changeShow posts true to the same LiveData before and after. A test can check that clicking either view produces one observed true, and that the flag follows the actor, master and null cases.

@@ -73,11 +73,7 @@
         // Actors and masters set visitor_isMaker to true; a missing cached auth counts as neither.
         userAuth = UserAuthCache.getInstance().getUserAuth();
         //判断用户是否是管理员或者演员
-        if (userAuth != null && (userAuth.isActor() || userAuth.isMaster())){
-            visitor_isMaker = true;
-        }else {
-            visitor_isMaker = false;
-        }
+        visitor_isMaker = userAuth != null && (userAuth.isActor() || userAuth.isMaster());
 
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -123,13 +119,10 @@
 
         // postValue delivers on the main thread, and several posts made before delivery reach
         // observers as a single true.
-        changeShow.setOnClickListener(view1 -> isChange.postValue(true));
-        fbChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isChange.postValue(true);
-            }
-        });
+        // Both change buttons share one listener so they always send the same signal.
+        View.OnClickListener signalChange = v -> isChange.postValue(true);
+        changeShow.setOnClickListener(signalChange);
+        fbChange.setOnClickListener(signalChange);
 
 
     }
